Actions registered through addOnClose never run. They are stored, but neither closing the server nor a bridge that gives up by itself calls them, so an owner cannot learn that the bridge is gone. Each action should run once when the server ends for good: on close, on a failed start, or when the copy thread finishes. An action added after that should run at once. One failing action must not stop the others. When the copy thread ends, the loopback port should stop taking connections nobody will serve, and nobody waiting on runningInstance should be left hanging, including after an early close.

The public method addOnClose takes a Consumer of DvcServer and appends it to the onClose list. That is the whole life of the action. The close method disposes the start subscription, closes the server socket, closes the channel and interrupts the copy thread, and it never looks at the list. The API makes a promise that nothing keeps, and an owner who relies on it gets silence.

The obvious repair is a loop over the list at the end of close, but that covers the least interesting case. Whoever calls close already knows the server is closing. The news worth having is the bridge ending without being asked. The comment at the head of run says the thread reconnects on ERROR_NETNAME_DELETED and ERROR_PIPE_NOT_CONNECTED, so any other read error presumably makes it return. So the actions have to run at the end of the thread as well as in close.

I count four ways to end: close, a connect error that reaches doOnError, a failure to open the ServerSocket in start, and the copy thread leaving run. The last three come from inside the server and need the same handling, so they share one method, bridgeEnded. For the thread I keep the existing loop as it is, move it under the name bridge, and let run call it with a finally. That is safer than adding a call before each return, because a return added later is covered too, and so is an unchecked exception that escapes the loop.

The finally also settles the listening socket. Today nothing around the thread's exit closes it, so once the thread is gone the operating system can still complete a loopback connection into the backlog, and that client waits for a handshake that never comes. Closing the listener in bridgeEnded turns this into a refused connection, which a client can act on.

I deliberately do not clear the server field there, although close does. Tick42Glue calls getLocalPort, and that method throws IllegalStateException when the field is null. A ServerSocket that was bound keeps reporting its local address after it is closed, so leaving the field set means the port lookup still answers after the bridge ends by itself. After an explicit close the field is null, as it is now.

The channel is different. I do not close it in bridgeEnded; that stays with close. I have not checked whether closing a DynamicVirtualChannel twice is harmless, and the owner is expected to call close anyway. For the same reason close now clears writeThread before it closes the channel. An action receives the server itself, so calling server.close() from it is a natural thing to write, and that nested call should not reach the channel a second time.

Running each action once needs some care, since close and the dying thread overlap. Closing the server socket wakes a thread blocked in accept, and that thread then runs its own finally while close is still working. If both simply walked the list, an action could run twice. So the list is emptied under its own lock by claimOnClose, and whoever claims first runs what it got. Every later claim gets an empty list.

In close the claim comes first, before any resource is released. This makes the outcome predictable: after an explicit close of a live server the actions run on the closing thread, after the release steps, and not on the copy thread halfway through them. They sit in a finally, so an IOException from closing the socket still reaches the caller, but only after the actions have had their turn.

Registration can also lose a race. Without retries the connect attempt probably runs inside start, so a failure may already be over when the owner calls addOnClose. Storing the action then would bring back the present silence. The ended flag is read and set under the same lock as the list, so an action is either stored before the claim or run immediately on the registering thread. No lock is held while an action runs, so an action may register another one or call close without blocking itself.

The running instance future belongs to the same problem. If close disposes the subscription before any connection succeeded, there is no copy thread, and nothing in close completes the future, so a join on it waits forever. Tick42Glue does join it. In that case close now fails it with a DvcException. When a thread does exist, close leaves the future alone and the thread's exit completes it if it is still pending. That order keeps whatever more specific failure the thread sets itself. A future that is already complete ignores the call, so doOnError still yields null and the socket failure still yields its IOException.

Take a server with one action that increments a counter, whose connect returns a nonzero code with retries off. Under the present lines doOnError completes the future with null and the counter stays at 0, even after close. Under the new lines the counter is 1 when doOnError finishes. A following close claims an empty list and the counter is still 1. The future still holds null, so a caller that checks for null and then closes sees what it sees today.

Now take a server that was constructed but never started, with two actions, the first of which throws IllegalStateException. Today close returns, neither action runs, and the future stays pending. With the change, close fails the future, logs the exception from the first action, and then runs the second. A third action added afterwards runs inside addOnClose. I catch RuntimeException per action because one careless listener should neither silence the rest nor replace an IOException that close is about to throw.

One detail concerns interrupts. If an action on the copy thread calls close, the thread to interrupt is the current one. Interrupting it would leave the flag set for the remaining actions, and any interruptible blocking call in them would fail at once. So close skips the interrupt when it runs on the copy thread itself, which is on its way out already.

Tests should pin the count more than the order: one run after close, still one after a second close, one after a failed connect followed by close, and an immediate run for a late registration. Another should close a server that was never started and expect runningInstance to complete exceptionally. For the copy thread, a test that makes the bridge end by itself should see the action run, a new loopback connection refused, and getLocalPort still returning the old port. That last one probably needs a stand-in for the channel.

@@ -5,7 +5,9 @@
  * to the channel, parses the peer's JSON reply into the runningInstance future, accepts one
  * socket, forwards the reply and leftover bytes, and starts ReadSocketWriteChannelThread for the
  * socket-to-channel direction. When a channel read fails with a recoverable code it tears down the
- * socket, publishes a new future and reconnects before the next pass.
+ * socket, publishes a new future and reconnects before the next pass. When the server ends for
+ * good, through close, a failed start or the end of the copy thread, the actions registered with
+ * addOnClose run once.
  */
 package com.ixrevel.glue.internal.gateway.dvc;
 
@@ -97,7 +99,15 @@
 	 * map is read each time a pass writes the handshake.
 	 */
 	private final Map<String, String> handshake = new LinkedHashMap<>();
+	/**
+	 * Actions still waiting for the server to end; guarded by its own monitor and emptied by
+	 * whoever ends the server first, so no action runs twice.
+	 */
 	private final List<Consumer<DvcServer>> onClose = new ArrayList<>();
+	/**
+	 * Set once the server has ended for good; guarded by the monitor of onClose.
+	 */
+	private boolean ended;
 
 
 	private Disposable startSubscription;
@@ -129,8 +139,21 @@
 		this.handshake.put(key, value);
 	}
 
+	/**
+	 * Registers an action to run once when the server ends for good: on close, when start fails,
+	 * or when the copy thread finishes by itself. The action runs on the thread that ends the
+	 * server; if the server has already ended, it runs right away on the calling thread.
+	 */
 	public void addOnClose(Consumer<DvcServer> action) {
-		onClose.add(action);
+		synchronized (onClose) {
+			if (!ended) {
+				onClose.add(action);
+				return;
+			}
+		}
+
+		// The lock is released first, so the action is free to call back into this server.
+		runOnClose(Arrays.asList(action));
 	}
 	
 	public void setHandshakeTimeout(Duration handshakeTimeout) {
@@ -204,6 +227,7 @@
 				// The future fails and the thread is left unstarted.
 				runningInstance.completeExceptionally(e);
 				log.error("Failed to create server socket", e);
+				bridgeEnded();
 				return;
 			}
 			
@@ -224,27 +248,94 @@
 			// A connect failure completes the future with null rather than exceptionally, so
 			// callers see no instance instead of an error.
 			runningInstance.complete(null);
+			bridgeEnded();
 		})
 		.subscribe();
 	}
 
 	@Override
 	public void close() throws IOException {
-		if (startSubscription != null) {
-			startSubscription.dispose();
-			startSubscription = null;
-		}
+		// Claimed before anything is released: the copy thread wakes up as its resources go away
+		// and must find no actions left to run.
+		List<Consumer<DvcServer>> actions = claimOnClose();
+		try {
+			if (startSubscription != null) {
+				startSubscription.dispose();
+				startSubscription = null;
+			}
+			
+			ServerSocket listener = server;
+			server = null;
+			if (listener != null) {
+				listener.close();
+			}
+			
+			// The field is cleared so that a second close, for example from an on-close action,
+			// does not close the channel again.
+			ReadChannelWriteSocketThread thread = writeThread;
+			writeThread = null;
+			if (thread == null) {
+				// Without a copy thread nobody else would complete a pending future.
+				runningInstance.completeExceptionally(new DvcException("Closed before connecting to dynamic virtual channel " + channelName));
+			} else {
+				thread.channel.close();
+				// The interrupt ends the thread if it is in the 10-second reconnect sleep or
+				// joining the reader. An on-close action may call close from that very thread,
+				// which is ending already.
+				if (thread != Thread.currentThread()) {
+					thread.interrupt();
+				}
+			}
+		} finally {
+			runOnClose(actions);
+		}
+	}
+
+	/**
+	 * Called when the server ends without close: start failed or the copy thread is done. The
+	 * channel is left for close to release.
+	 */
+	private void bridgeEnded() {
+		List<Consumer<DvcServer>> actions = claimOnClose();
 		
-		if (server != null) {
-			server.close();
-			server = null;
-		}
+		// Has no effect when the future already holds a result or a more specific failure.
+		runningInstance.completeExceptionally(new DvcException("Bridge ended for dynamic virtual channel " + channelName));
 		
-		if (writeThread != null) {
-			// The interrupt ends the thread if it is in the 10-second reconnect sleep or joining
-			// the reader.
-			writeThread.channel.close();
-			writeThread.interrupt();
+		// Nobody accepts any more, so clients should be refused instead of waiting in the backlog.
+		// The field stays set, because getLocalPort still answers for a closed socket.
+		ServerSocket listener = server;
+		if (listener != null) {
+			try {
+				listener.close();
+			} catch (IOException e) {
+				log.error("error closing server socket", e);
+			}
+		}
+		
+		runOnClose(actions);
+	}
+
+	/**
+	 * Marks the server as ended and hands over the registered actions; every call after the first
+	 * gets an empty list.
+	 */
+	private List<Consumer<DvcServer>> claimOnClose() {
+		synchronized (onClose) {
+			ended = true;
+			List<Consumer<DvcServer>> actions = new ArrayList<>(onClose);
+			onClose.clear();
+			return actions;
+		}
+	}
+
+	private void runOnClose(List<Consumer<DvcServer>> actions) {
+		for (Consumer<DvcServer> action : actions) {
+			try {
+				action.accept(this);
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running.
+				log.error("error running on-close action", e);
+			}
 		}
 	}
 
@@ -274,6 +365,15 @@
 
         @Override
         public void run() {
+			// The finally covers every return of the loop as well as unchecked exceptions.
+			try {
+				bridge();
+			} finally {
+				bridgeEnded();
+			}
+		}
+
+		private void bridge() {
 			// Each pass sends this handshake, reads the peer's, and accepts a socket. It forwards
 			// the handshake and any leftover bytes, then copies channel to socket until a read
 			// error. On ERROR_NETNAME_DELETED and ERROR_PIPE_NOT_CONNECTED it reconnects and loops.
